A damaged or stale texture cache file can crash the app instead of simply being rebuilt. When a stored float count is smaller than the array it should fill, the read fails with an unchecked exception that the load-or-generate fallback never catches. A garbage count can also cause a huge or negative array allocation. A count that is too large is accepted silently. Any cache file whose float data does not match what is expected should count as unusable and trigger regeneration, like a missing file. The file layout on disk must stay the same.

The base class reads and writes float data in a fixed layout: an int count, then that many big-endian floats. `loadOrGenerate` relies on `load` failing with either `IOException` or `CacheMissException` whenever the cache cannot be used. In both cases it deletes older versions and calls `generate`. That fallback only works if every kind of bad data surfaces as one of those two checked exceptions. The read helpers do not guarantee this.

In `readFloats` the stored count goes straight into `readFloatBlock`. That method reads `floatsLength * 4` bytes and then calls `FloatBuffer.get(target)`. If the file says 700 floats but `target` has 768 slots, 2800 bytes are read and the buffer then holds only 700 floats. `get` throws `BufferUnderflowException`, which is unchecked. It passes both catch clauses in `loadOrGenerate` and escapes. The existing comment even admits this. Since subclasses call `loadOrGenerate` from their constructors, one bad cache file takes down renderer construction, and the same file is still there on the next start.

The opposite mismatch is silent. With a stored count of 800 and a 768-slot target, 3200 bytes are consumed and the first 768 floats are copied. The call returns normally with data that was written for a different layout. That is not a crash, but it is wrong. The version number exists so that a layout change leads to regeneration. A count that disagrees with the expected size means the file does not belong to the current layout.

`readFloatArray` has its own problems. A negative count makes `new float[length]` throw `NegativeArraySizeException`. A count like 2147483647 tries to allocate an 8 GB array and ends in `OutOfMemoryError`. In `readFloatBlock`, `floatsLength * Float.SIZE` is an int product, so any count above about 67 million overflows before the division by `Byte.SIZE`. None of these reach the regeneration path.

My plan is to make every such case an `IOException`, because `loadOrGenerate` already handles that correctly. I will add a small private nested exception extending `IOException`, so the message says what was wrong, while the catch clause stays the same. I considered throwing `CacheMissException`, but I don't know its constructors from here, and it probably means "not cached" rather than "corrupt". An `IOException` subtype is the honest choice and needs nothing from outside. Catching `RuntimeException` broadly in `loadOrGenerate` would also stop the crash. But it would hide real bugs in subclass `generate` or `load` code, and it would leave the oversized-count case silently accepted. So I fix the problem where the data is decoded.

`readFloats` will compare the stored count with `target.length` and throw the new exception if they differ. For the 700-versus-768 example this gives a checked exception and then regeneration instead of a crash. For 800-versus-768 it also regenerates instead of returning mismatched data. A negative stored count can never equal an array length, so the same check covers it. When the counts match, which is every healthy file, behaviour and bytes consumed are unchanged.

`readFloatBlock` becomes a bounded, chunked reader that takes an offset and a count. It allocates a byte buffer of at most 1024 floats, so 4096 bytes, and wraps it once as a `FloatBuffer`. In a loop it fills part of the buffer with `readFully`, resets the buffer with `clear`, and copies that chunk into `target` at the right offset. `ByteBuffer.wrap` stays big-endian, so the decoding still matches `DataOutputStream` and `writeFloats`, and the stored format does not change. A count of zero allocates an empty buffer and skips the loop. Since the byte count is now at most 4096 per step, the int overflow is gone.

`readFloatArray` rejects a negative count up front. It then grows the result instead of trusting the count for the first allocation. It starts with `min(length, 1024)` floats and, before each chunk that would not fit, grows the array with `Arrays.copyOf` to `min(length, 2 * current)`. Growth only happens once the array is full, and at that point it holds at least 1024 floats. Doubling therefore always makes room for the next chunk of at most 1024, and the cap means the final array has exactly `length` elements, as before. For a corrupt count of 2147483647 with a few kilobytes of real data behind it, the loop allocates a little, then `readFully` hits the end of the stream and throws `EOFException`. That leads to regeneration instead of an allocation failure. For a healthy polygon of, say, 12 floats, one 12-float array is allocated and filled in one pass, as today. The growth arithmetic uses a long product so doubling near the int limit cannot wrap.

This needs a new `java.util.Arrays` import. I also have to correct two comments that would otherwise be wrong. The one in `readFloats` about `BufferUnderflowException` goes away, and the one in `loadOrGenerate` should say that corrupt or truncated data also leads to generation. `writeFloats` stays as it is, because the layout it produces is exactly what the new readers expect. The protected signatures of `readFloats` and `readFloatArray` keep their parameters and their `IOException` clause. Subclass calls such as `readFloats(in, texCoords)` and `new Polygon(readFloatArray(in))` compile and behave as before on valid files. `readFloatBlock` is private, so changing its parameters affects nobody else.

One thing still to check is that subclass `load` methods probably close their streams in a way that does not hide the exception. I expect they rely on the same `IOException` path they already use for missing files. Tests should write a valid block with `writeFloats` and read it back with both readers, including a zero-length array and one longer than 1024 floats so the chunk loop and growth run more than once. Tests should also check that a stored count lower or higher than the target length, a negative count, and a huge count over a short stream all throw `IOException` rather than an unchecked exception or an allocation failure. A test through `loadOrGenerate` with a deliberately mismatched file should show that `generate` gets called.

@@ -7,10 +7,25 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /** Base for textures that are cached in the file system. */
 public abstract class TextureCache {
     protected Context context;
+
+    /** Upper bound on the floats decoded at once, so a corrupt count cannot force a huge allocation. */
+    private static final int FLOATS_PER_CHUNK = 1024;
+
+    private static final int BYTES_PER_FLOAT = Float.SIZE / Byte.SIZE;
+
+    /** Signals that a cache file is readable but its float data does not match what is expected. */
+    private static final class CorruptCacheException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        CorruptCacheException(String message) {
+            super(message);
+        }
+    }
 
     public TextureCache(Context context) {
         this.context = context;
@@ -24,20 +39,30 @@
 	 * @throws IOException
 	 */
     protected static void readFloats(DataInputStream in, float[] target) throws IOException {
-        // Reads a length prefix, then fills target; FloatBuffer.get throws
-        // BufferUnderflowException if fewer than target.length floats were stored.
-        readFloatBlock(in, target, in.readInt());
+        // Reads a length prefix, then fills target; a count that differs from target.length
+        // means the cache was written for another layout and is reported as an IOException.
+        int floatsLength = in.readInt();
+        if (floatsLength != target.length) {
+            throw new CorruptCacheException("Expected " + target.length
+                    + " floats but the cache stores " + floatsLength);
+        }
+        readFloatBlock(in, target, 0, floatsLength);
     }
 
-    private static void readFloatBlock(DataInputStream in, float[] target, int floatsLength)
+    private static void readFloatBlock(DataInputStream in, float[] target, int offset, int count)
             throws IOException {
-        // 4 bytes per float, so 768 floats are 3072 bytes; ByteBuffer is big-endian by default,
-        // matching DataOutputStream.
-        int byteCount = floatsLength * Float.SIZE / Byte.SIZE;
-        byte[] bytes = new byte[byteCount];
-        in.readFully(bytes);
+        // Decodes in chunks of at most FLOATS_PER_CHUNK floats; ByteBuffer is big-endian by
+        // default, matching DataOutputStream.
+        byte[] bytes = new byte[Math.min(count, FLOATS_PER_CHUNK) * BYTES_PER_FLOAT];
         FloatBuffer floatBuffer = ByteBuffer.wrap(bytes).asFloatBuffer();
-        floatBuffer.get(target);
+        int done = 0;
+        while (done < count) {
+            int chunk = Math.min(count - done, FLOATS_PER_CHUNK);
+            in.readFully(bytes, 0, chunk * BYTES_PER_FLOAT);
+            floatBuffer.clear();
+            floatBuffer.get(target, offset + done, chunk);
+            done += chunk;
+        }
     }
 
     /**
@@ -59,8 +84,21 @@
 
     protected static float[] readFloatArray(DataInputStream in) throws IOException {
         int length = in.readInt();
-        float[] result = new float[length];
-        readFloatBlock(in, result, length);
+        if (length < 0) {
+            throw new CorruptCacheException("Negative float count " + length);
+        }
+        // Grows the array as data actually arrives, so a corrupt count ends in EOFException
+        // instead of an enormous allocation.
+        float[] result = new float[Math.min(length, FLOATS_PER_CHUNK)];
+        int done = 0;
+        while (done < length) {
+            int chunk = Math.min(length - done, FLOATS_PER_CHUNK);
+            if (done + chunk > result.length) {
+                result = Arrays.copyOf(result, (int) Math.min((long) length, 2L * result.length));
+            }
+            readFloatBlock(in, result, done, chunk);
+            done += chunk;
+        }
         return result;
     }
 
@@ -89,7 +127,8 @@
         String textureFileName = textureFileName(size, version);
         String texCoordsFileName = texCoordsFileName(size, version);
         try {
-            // A missing file on first run raises IOException and falls through to generation.
+            // A missing file on first run, or a truncated or mismatched one, raises IOException
+            // and falls through to generation.
             load(textureFileName, texCoordsFileName);
         } catch (IOException e) {
             deleteCache(size, version);
